The password reset middleware is hard to change safely. How a failed SMS code request is handled sits in nested branches deep inside the stream, and the generic ResetFailed report is written there twice. The streams that only report captcha load and captcha failure each repeat the same trick for emitting nothing, and every result action has its own unchecked cast. Please restructure the middleware so that each of these rules is stated once, outside the stream wiring. Events, navigation, emitted actions and their order must stay exactly as they are, and existing users must compile unchanged.

The bind function merges three streams, and at present it also contains every detail of how they behave. The wiring itself is simple, but a reader has to pick it out from error classification, type casts and a workaround for streams that emit nothing. I want bind to show which action leads to which effect, with the rules behind those effects stated once beside it.

The worst part is the doOnError handler. It first asks whether the error is a CodedException, then branches on its code, where WALLET_IS_LOCKED sends ConfirmationDismissed to navigationCommands. The inner else and the outer else both run events.accept(ResetFailed(appErrorHandler.handle(it))). So there are really only two outcomes, yet the code spells out three branches, and a change to the general failure report has to be made twice. If somebody updates only one of them, coded and non-coded errors drift apart without any compiler complaint.

Both outcomes fit one condition: the error is a CodedException and its code equals WALLET_IS_LOCKED. I put that into a private function, reportRequestError, which receives the error and the two consumers. The consumers are parameters of bind, not fields, so passing them on is the honest option. Storing them in properties would give the middleware mutable state that it does not need. The code string becomes a private constant with the same value, so the comparison itself does not change.

Three inputs show that the routing holds. For a CodedException whose code is WALLET_IS_LOCKED, the present branches send ConfirmationDismissed and push no event, and the new condition is true and does the same. For an IOException, the present outer else pushes ResetFailed with the error handler's result. The new condition fails at the type check and reaches the same call. A CodedException with any other code passes the type check, fails the comparison, and also ends in ResetFailed, as it does today through the inner else.

One typing detail deserves attention. In the present inner else, the error is smart-cast to CodedException when it is passed to appErrorHandler.handle, while in the merged else branch it is a plain Throwable. That only matters if ErrorHandler declares a separate overload for CodedException. It probably has a single method that takes a Throwable, because the outer else already passes one, but this still has to be checked.

The reporting streams have a similar duplication. The CaptchaLoaded stream and the OnCaptchaFailed stream both filter by type, run a side effect in doOnNext, and then switchMap to Observable.never so that nothing reaches the merged result. I move that into a private extension on Observable<A>, reportOnly, which takes the action class and a typed callback. The callback for OnCaptchaFailed can still read it.throwable, because the class argument fixes the type parameter.

I considered replacing the switchMap with ignoreElements, which reads more naturally, but it is not equivalent. Once a CaptchaLoaded action has arrived, the inner never keeps that stream open even after the source of actions completes, and so the merged observable does not complete either. With ignoreElements the stream would complete together with its source. A live store probably never completes its actions, but a restructuring should not alter termination as a side effect, so I keep never and record the consequence in the helper's documentation.

The third repetition is the casts. CaptchaExpired, CaptchaCancelled and CaptchaRetry are each written as an unchecked cast to A. The need is real: A may be a narrower subtype of PasswordResetEvent, and the compiler cannot prove that these objects belong to it. I collect the cast in a small asAction extension with one suppression and a comment that states the assumption. Changing the return type of bind to Observable<PasswordResetEvent> would avoid the cast, but it would break the signature that bind declares. The middleware is created and injected as SignInMiddleware<ChangeExpiredPasswordState, PasswordResetEvent>, and for that pairing the cast always holds.

The order of effects has to survive as well. The failure report stays inside doOnError, ahead of onErrorReturn, so the navigation command or event still goes out before CaptchaCancelled is emitted. CaptchaRetry still comes first through startWith, and CaptchaExpired still comes from map after a successful request. The constructor and the signature of bind are untouched, and all the helpers are private, so the module that builds the middleware and the store that receives it need no change.

Tests should pin the routing with three failures: the locked wallet code, another code, and an exception that is not a CodedException. Each should check both consumers, so that a locked wallet is shown to push no ResetFailed, and each should expect CaptchaRetry followed by CaptchaCancelled. A further case should send CaptchaLoaded and OnCaptchaFailed, expect ResetDismissed and then ResetFailed as events, and see no emitted action. Completing the action source at the end of that case, and checking that the result does not complete, would guard the never behaviour against a well-meant simplification later.

@@ -2,7 +2,9 @@
  * Handles the SMS code request that follows a solved captcha, and reports captcha load and failure
  * as outcome events. Three action streams are merged. Two of them only push events, while the
  * captcha success stream calls the auth API with the latest state's phone number. That stream then
- * navigates or reports an error, and feeds result actions back into the store.
+ * navigates or reports an error, and feeds result actions back into the store. The stream wiring
+ * is in bind, and the rules for reporting and for failed requests are in the private functions
+ * below it.
  */
 package app.middleware2
 
@@ -34,7 +36,8 @@
 ) : LoggingMiddleware<S, A, ResetOutcome, PasswordResetNavigation>() {
     /**
      * The type parameters let the middleware serve any state and action subtype. The returned
-     * observable carries only the actions produced by the SMS request stream.
+     * observable carries only the actions produced by the SMS request stream. The captcha load and
+     * failure streams go through [reportOnly] and emit nothing.
      */
     override fun bind(
         states: Observable<S>,
@@ -43,7 +46,7 @@
         navigationCommands: Consumer<PasswordResetNavigation>,
     ): Observable<A> =
         Observable.merge(
-            actions.ofType(CaptchaLoaded::class.java).doOnNext { events.accept(ResetDismissed) }.switchMap { Observable.never<A>() },
+            actions.reportOnly(CaptchaLoaded::class.java) { events.accept(ResetDismissed) },
             actions
                 .ofType(OnGetSuccessCaptcha::class.java)
                 .withLatestFrom(states)
@@ -64,30 +67,53 @@
                         }.doOnError {
                             // Errors are reported here before onErrorReturn swallows them, so the
                             // outer stream keeps running after a failed request.
-                            when (it) {
-                                is CodedException -> {
-                                    // A coded error with WALLET_IS_LOCKED navigates away with
-                                    // ConfirmationDismissed. Any other code, like a non-coded
-                                    // error, becomes a ResetFailed event built by the error
-                                    // handler.
-                                    when (it.code) {
-                                        "WALLET_IS_LOCKED" -> navigationCommands.accept(ConfirmationDismissed)
-                                        else -> events.accept(ResetFailed(appErrorHandler.handle(it)))
-                                    }
-                                }
-
-                                else -> events.accept(ResetFailed(appErrorHandler.handle(it)))
-                            }
+                            reportRequestError(it, events, navigationCommands)
                         }.map {
                             // Each request emits CaptchaRetry first, then CaptchaExpired on
                             // success or CaptchaCancelled on failure. withLatestFrom drops a
                             // captcha that arrives before any state has been emitted. switchMap
                             // cancels a request that is still running when a new captcha comes in.
-                            CaptchaExpired as A
-                        }.onErrorReturn { CaptchaCancelled as A }
+                            CaptchaExpired.asAction()
+                        }.onErrorReturn { CaptchaCancelled.asAction() }
                         .toObservable()
-                        .startWith(CaptchaRetry as A)
+                        .startWith(CaptchaRetry.asAction())
                 },
-            actions.ofType(OnCaptchaFailed::class.java).doOnNext { events.accept(ResetFailed(appErrorHandler.handle(it.throwable))) }.switchMap { Observable.never<A>() },
+            actions.reportOnly(OnCaptchaFailed::class.java) { events.accept(ResetFailed(appErrorHandler.handle(it.throwable))) },
         )
+
+    /**
+     * Runs [report] for every action of the given [type] and emits nothing itself. Once such an
+     * action has arrived, the result does not complete, even if the source of actions does.
+     */
+    private fun <T : PasswordResetEvent> Observable<A>.reportOnly(
+        type: Class<T>,
+        report: (T) -> Unit,
+    ): Observable<A> = ofType(type).doOnNext { report(it) }.switchMap { Observable.never<A>() }
+
+    /**
+     * A coded error with [WALLET_IS_LOCKED] navigates away with ConfirmationDismissed. Any other
+     * error, coded or not, becomes a ResetFailed event built by the error handler.
+     */
+    private fun reportRequestError(
+        error: Throwable,
+        events: Consumer<ResetOutcome>,
+        navigationCommands: Consumer<PasswordResetNavigation>,
+    ) {
+        if (error is CodedException && error.code == WALLET_IS_LOCKED) {
+            navigationCommands.accept(ConfirmationDismissed)
+        } else {
+            events.accept(ResetFailed(appErrorHandler.handle(error)))
+        }
+    }
+
+    /**
+     * The compiler cannot prove that a result action belongs to [A]. This holds as long as [A]
+     * covers the captcha result actions, as PasswordResetEvent itself does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PasswordResetEvent.asAction(): A = this as A
+
+    private companion object {
+        const val WALLET_IS_LOCKED = "WALLET_IS_LOCKED"
+    }
 }
